Recent update entries from push notifications are kept in a single list shared by every student in the session, but the session only offers the whole list, removal of one student-and-module match, or wiping everything. A screen showing one child's notifications, or a badge count for each child, has to filter the live list by hand. Clearing one student's notifications takes one removal call per module, and each call writes the session. The session should support reading, counting and clearing recent updates one student at a time, and listing which students have any, while the other students' entries stay as they are.

The session keeps recent updates in mRecentUpdateData, one Vector of RecentUpdateData for everyone logged in. addRecentUpdateData appends each new entry at the end. It first drops at most one older entry for the same student, and only when both the old and the new entry have no menu item data. So the vector holds entries for several students, in arrival order, and it can hold several entries for the same student and different modules.

Reading is all or nothing. getRecentUpdateData() hands out the live vector for every student. Code that wants one student's entries has to loop over it and compare getStudentID() itself, and the comparison rule lives only inside this class. Removing entries is just as coarse. eraseRecentUpdateData() throws everything away, including other students' entries. removeRecentUpdateData matches on student and module together, so clearing all of one student's notifications takes one call per distinct module, and every call ends in persist, which writes the whole session. The main presenter already uses removeRecentUpdateData for single entries, so the per-module path is in use. A per-student path does not exist.

I want four small operations for the per-student view. getRecentUpdateData(String studentID) returns that student's entries. getRecentUpdateCount(String studentID) returns how many there are. getRecentUpdateStudentIDs() returns the distinct students that have entries. eraseRecentUpdateData(String studentID) drops one student's entries and keeps the rest. The overloads reuse the existing names because they do the same job narrowed to one student, and overloading is safe here. The existing no-argument getter and eraser keep their signatures and behaviour, so every current call still compiles and gets the same result. A caller that passes a literal null to the new overloads still resolves without ambiguity, because only one of each pair takes an argument.

Matching needs a single rule, so I put it in a private helper, isRecentUpdateOf. It does what addRecentUpdateData and removeRecentUpdateData already do: call getStudentID().equals on the stored entry. That keeps the comparison exact and case-sensitive. The other option is to compare case-insensitively, the way resetMapLocation compares binusian IDs. I reject it, because the notification code in this class has always treated student IDs as exact, and a looser rule in the new methods would let them disagree with addRecentUpdateData about which entries belong to the same student. The helper carries the same assumption as the existing loops, namely that stored entries have a non-null student ID. With that assumption, a null argument simply matches nothing, because String.equals(null) is false.

The filtered getter returns a new Vector, not a view. Returning the live vector makes sense for the full list, which the no-argument getter already does, and I keep that as it is. A filtered list is a different object by nature, though. If callers removed entries from it expecting storage to change, they would be surprised, so the javadoc says plainly that it is a copy. I also sharpen the javadoc of the no-argument getter to say that it covers every student and is the live vector, so the difference between the two overloads can be read off their comments.

The count could be taken as getRecentUpdateData(id).size(). I give it its own loop instead, because a badge per student is probably evaluated often and needs no new vector. getRecentUpdateStudentIDs walks the list once and adds each student ID the first time it appears. That orders students by their oldest entry still present, which follows from the list being in arrival order. contains on a Vector of strings is linear, but the number of students in a session is small, so the quadratic bound does not matter in practice.

For the per-student erase, I follow eraseRecentUpdateData() rather than removeRecentUpdateData. The existing eraser assigns a fresh vector instead of clearing in place, and its own comment says a list a caller got earlier keeps its entries. The new overload builds a vector of the kept entries, in their original order, and assigns it, so the same promise holds. Copying also avoids the index shifting that an in-place remove loop has to manage. removeRecentUpdateData handles that shifting with a break and a retry, which the outer checkForModule loop exists to drive.

The per-student erase ends with persist, like every other setter here. That includes the case where nothing matched, which mirrors eraseRecentUpdateData() and removeRecentUpdateData, both of which write unconditionally. Compared with today's workaround of one removal per module, clearing a student now costs exactly one write. It returns the number of removed entries, so a caller can tell whether anything changed without counting first. Since the method did not exist before, the non-void return type breaks no caller.

Here is an example. Say the vector holds, in order, an app-update entry for S1 with no menu item data, an entry for S2 whose menu item data has module 5, and an entry for S1 with module 7. Today there is no single call that yields S1's entries. A caller gets all three and filters them by hand. To clear S1 it calls removeRecentUpdateData twice, once with an entry like the app-update one and once with one for module 7, and the session is written twice. With the new methods, getRecentUpdateData("S1") returns a new vector holding the app-update entry and the module 7 entry, in that order. getRecentUpdateCount("S2") is 1. getRecentUpdateStudentIDs() gives S1 then S2. eraseRecentUpdateData("S1") returns 2, leaves only the S2 entry stored, and writes once.

A second example shows the exactness. If the stored ID is "S1" and the caller asks for "s1", the count is 0 and the erase returns 0 while leaving the list intact. That is also what addRecentUpdateData would do: it would not treat those two IDs as the same student either.

Thread safety stays where it is. The new loops iterate the Vector with an enhanced for, just as checkForModule does, and nothing in the recent-update methods synchronizes today. A concurrent add during iteration could throw ConcurrentModificationException here exactly as it can in checkForModule. I do not widen the change to fix that. The module-access table is locked because its methods are called from several places, but the recent-update methods have never claimed that protection.

The stored format does not change. No field is added or renamed, and serialVersionUID stays the same, so a session written before the change deserializes exactly as it did. The only structural effect is that mRecentUpdateData may now be replaced by a filtered vector, which is still a Vector of RecentUpdateData. The file's opening comment lists what the session keeps, so I add one sentence there noting the per-student view.

A test should pin down the four behaviours on a mixed list: the filtered getter returns only the matching student's entries, in arrival order, and changing the returned vector leaves the stored one unchanged. The count agrees with the filtered size. The student ID list has no duplicates and is ordered by each student's oldest entry. The per-student erase returns the removed count, keeps other students' entries in order, and leaves an earlier reference from getRecentUpdateData() unchanged. A case-mismatched ID and a null ID should match nothing, and erasing for a student with no entries should return 0 and leave the list as it was.

@@ -5,7 +5,8 @@
  * getPersistentObject for a stored copy under a key derived from the class name, and builds a
  * fresh object only when none comes back. Every setter changes a field and then calls persist,
  * which makes the changed instance the singleton and writes it out in full, so each setter call is
- * one write. erase swaps in an empty instance and overwrites the stored copy directly.
+ * one write. erase swaps in an empty instance and overwrites the stored copy directly. Recent
+ * update entries can also be read, counted or cleared for one student at a time.
  */
 package com.ralririx.sisandroidsimprug.model.persistence;
 
@@ -569,7 +570,7 @@
     }
     
     /**
-     * Clears all recent update data.
+     * Clears the recent update data of every student.
      */
     public void eraseRecentUpdateData() {
         // A new vector is assigned rather than clearing the old one, so a list a caller got
@@ -581,11 +582,91 @@
     }
     
     /**
-     * Gets the list of recent update data from local storage.
+     * Clears the recent update data of one student, keeping every other student's entries.
+     * @param studentID student ID to match, compared case-sensitively.
+     * @return the number of entries removed.
+     */
+    public int eraseRecentUpdateData(String studentID) {
+        // Like eraseRecentUpdateData(), a new vector is assigned rather than changing the old one
+        // in place, so a list a caller got earlier keeps its entries. The kept entries stay in
+        // arrival order.
+        Vector<RecentUpdateData> keptUpdates = new Vector<RecentUpdateData>();
+        int removed = 0;
+
+        for (RecentUpdateData recent : this.mRecentUpdateData) {
+            if (this.isRecentUpdateOf(recent, studentID)) {
+                removed++;
+            } else {
+                keptUpdates.add(recent);
+            }
+        }
+
+        this.mRecentUpdateData = keptUpdates;
+
+        // Always persist
+        this.persist();
+
+        return removed;
+    }
+    
+    /**
+     * Gets the list of recent update data of every student from local storage. The live vector is
+     * returned, not a copy.
      * @return the list of recent update data.
      */
     public Vector<RecentUpdateData> getRecentUpdateData() {
         return this.mRecentUpdateData;
+    }
+
+    /**
+     * Gets the recent update data of one student, in the order they arrived.
+     * @param studentID student ID to match, compared case-sensitively.
+     * @return a new list holding the student's entries, empty when there are none.
+     */
+    public Vector<RecentUpdateData> getRecentUpdateData(String studentID) {
+        // A copy is returned, so changing it leaves the stored list untouched.
+        Vector<RecentUpdateData> studentUpdates = new Vector<RecentUpdateData>();
+
+        for (RecentUpdateData recent : this.mRecentUpdateData) {
+            if (this.isRecentUpdateOf(recent, studentID)) {
+                studentUpdates.add(recent);
+            }
+        }
+
+        return studentUpdates;
+    }
+
+    /**
+     * Counts the recent update data of one student.
+     * @param studentID student ID to match, compared case-sensitively.
+     * @return the number of the student's entries.
+     */
+    public int getRecentUpdateCount(String studentID) {
+        int count = 0;
+
+        for (RecentUpdateData recent : this.mRecentUpdateData) {
+            if (this.isRecentUpdateOf(recent, studentID)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the IDs of the students that have recent update data.
+     * @return a new list of distinct student IDs, ordered by each student's oldest entry.
+     */
+    public Vector<String> getRecentUpdateStudentIDs() {
+        Vector<String> studentIDs = new Vector<String>();
+
+        for (RecentUpdateData recent : this.mRecentUpdateData) {
+            if (!studentIDs.contains(recent.getStudentID())) {
+                studentIDs.add(recent.getStudentID());
+            }
+        }
+
+        return studentIDs;
     }
 
     public boolean isPushRegistered() {
@@ -833,5 +914,13 @@
         storePersistentObject(PERSISTENCE_ID, SessionPersistence.singletonObject);
     }
 
+    /**
+     * Tells whether the recent update belongs to the student. The comparison is exact and
+     * case-sensitive, as in addRecentUpdateData, so a null student ID matches nothing.
+     */
+    private boolean isRecentUpdateOf(RecentUpdateData recentUpdate, String studentID) {
+        return recentUpdate.getStudentID().equals(studentID);
+    }
+
     // endregion
 }
